When the notification screen opens without a connection, it shows the no-connection panel and stays there, even after the network returns. The no-data panel is the same kind of dead end. The only way to ask the server again is to have the whole view created again, which the user cannot easily trigger. Let the user tap either panel to load the notifications again, and have each panel say that it can be tapped ("Tap to retry"). A retry that succeeds must not leave the old panel on screen. The first load should otherwise behave as it does today.

Loading happens in exactly one place today, inline in onCreateView. If InternetReachability.hasConnection(context) is true, a NotificationListAsync is started with the URL from requestBody(). If it is false, the connection error message is shown and linearNoConnection is set to VISIBLE. After that onCreateView returns the view, and nothing in that block gives the user a way back to the check. The class comment says the same: each view creation makes a fresh request, and only view creation does.

The effect is easy to follow. A user opens the screen in a tunnel, hasConnection gives false, and the panel comes up. Half a minute later the phone is online, but the panel still claims there is no connection, because the check ran once and its answer was never revisited. The no-data panel has a similar limit: it reflects one reply, and a notification that arrives a moment later cannot be fetched from there.

The fragment is added to an adapter in NotificationActivityFragment under the title "Notification", so it is probably one page among several. Switching between nearby pages probably does not recreate the view each time, so I cannot count on ordinary navigation to serve as a refresh. That caller uses the no-argument constructor, and I leave that as it is.

I want the load to be something that can be run twice, so the connection check and both of its branches move into loadNotifications(), and onCreateView calls it once at the point where the inline block stood. The branches themselves keep their content: the same async task with the same callback, the same error message, the same panel switched on. Since requestBody() is still called at the moment of loading, a retry sends whatever event, user and key are saved by then and not the ones from the first attempt.

For the trigger I considered listening for connectivity changes and reloading automatically. That needs a receiver with its own registration and lifecycle, and it would do nothing for the no-data panel, where the network was fine all along. An options menu entry would depend on the hosting activity having a bar to show it in. The two panels are already held as LinearLayout fields and are on screen precisely when a retry makes sense, so a click listener on each of them is the smallest thing that covers both cases.

A tappable panel that does not look tappable is of little use, so makeRetryable appends a TextView reading "Tap to retry" to the panel it is given and then sets the listener. Using the plain addView call lets the LinearLayout choose default parameters that suit its own orientation. I still have to check in the layout that the existing content leaves room for one more line, since a child that fills the panel could push the hint out of sight. The tap works in that case too. The text sits in the code for now; moving it to a string resource is worthwhile if the app is translated.

Visibility needs care. The offline branch only ever switches linearNoConnection on, so calling the load again by itself would leave that panel up while fresh notifications come in. The listener therefore sets both panels to GONE before it calls loadNotifications(). I keep this in the listener and out of the load method, so that the first load touches no visibility it did not touch before. Hiding them first also takes away the tap target while a request is running, which keeps an impatient second tap from starting another one.

Take the case of opening offline and tapping after the network is back. Under the present lines linearNoConnection is VISIBLE and the tap does nothing. Under the new ones the tap sets both panels to GONE, hasConnection gives true, and a new NotificationListAsync runs with a freshly built URL; the callback then shows the list or the no-data panel.

Now take a tap on the no-data panel after the connection has dropped. The no-data panel goes to GONE, hasConnection gives false, the connection error message is shown and linearNoConnection becomes VISIBLE, so exactly one of the two panels is up and it states the current reason. Tapping again while still offline repeats the message and brings the same panel back, which is reasonable feedback for a retry that could not go out. While an online retry is in flight neither panel is visible, probably the same picture as during the first load.

A test should pin down three things: an offline start followed by a tap with a connection starts one request and leaves linearNoConnection GONE; a tap on the no-data panel while offline swaps it for the no-connection panel; and opening the screen without any tap still makes at most one request. The class comment names onCreateView as the place that builds the URL and view creation as the only source of requests, so it has to be brought in line as well.

@@ -1,20 +1,22 @@
 /*
  * Fetches a notification list from the server for the saved event and user and shows it, with
- * separate panels for no connection and no data. onCreateView builds the request URL from saved
- * preferences and starts NotificationListAsync only when a connection exists. The callback then
- * shows either the adapter-backed list or the no-data panel. Nothing is cached, so each view
- * creation makes a fresh request.
+ * separate panels for no connection and no data. loadNotifications builds the request URL from
+ * saved preferences and starts NotificationListAsync only when a connection exists. The callback
+ * then shows either the adapter-backed list or the no-data panel. Tapping either panel loads
+ * again. Nothing is cached, so each view creation and each retry makes a fresh request.
  */
 package com.torritra.social.message_and_notification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvemex.social.R;
 import com.zenbetra.adapter.NotificationListAdapter;
@@ -44,15 +46,9 @@
         lvNotification = (ListView) view.findViewById(R.id.lvNotification);
         linearNoConnection = (LinearLayout) view.findViewById(R.id.linearNoConnection);
         linLayNoDataFound = (LinearLayout) view.findViewById(R.id.linLayNoDataFound);
-        if (InternetReachability.hasConnection(context)) {
-            // The URL is built at this moment, so it carries whatever event, user and key are
-            // saved right now.
-            new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
-        } else {
-            InternetReachability.showConnectionErrorMessage(context);
-            // Offline, no request is made and only the no-connection panel is switched on.
-            linearNoConnection.setVisibility(View.VISIBLE);
-        }
+        makeRetryable(linearNoConnection);
+        makeRetryable(linLayNoDataFound);
+        loadNotifications();
         return view;
     }
 
@@ -74,6 +70,47 @@
             }
         }
     };
+
+    /**
+     * Runs when the user taps the no-connection or the no-data panel.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Both panels go first, so neither outlives a successful retry nor takes a second
+            // tap while the request is running.
+            linearNoConnection.setVisibility(View.GONE);
+            linLayNoDataFound.setVisibility(View.GONE);
+            loadNotifications();
+        }
+    };
+
+    /**
+     * Requests the list when a connection exists, otherwise shows the no-connection panel.
+     */
+    private void loadNotifications() {
+        if (InternetReachability.hasConnection(context)) {
+            // The URL is built at this moment, so it carries whatever event, user and key are
+            // saved right now.
+            new NotificationListAsync(context, requestBody(), notificationListInterface).execute();
+        } else {
+            InternetReachability.showConnectionErrorMessage(context);
+            // Offline, no request is made and only the no-connection panel is switched on.
+            linearNoConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a retry hint after the panel's own content and makes a tap on the panel load again.
+     */
+    private void makeRetryable(LinearLayout panel) {
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("Tap to retry");
+        tvRetry.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(tvRetry);
+        panel.setOnClickListener(retryListener);
+    }
 
     /**
      * Returns the full request URL, not just a body: the notification list endpoint followed by
